When the list of TV locations fails to load, or comes back with nothing usable, the local TV screen hides its progress bar and stays without a feed. Leaving the app and coming back does not help, because the screen never asks for the list again, so the user has to close it and open it anew. Someone who opened it while offline should be able to restore the connection, return, and get the feed. On such a return the screen should show progress and load the locations again, without starting a second load while one is still running.

The location list is requested once, in `onCreate`, by subscribing to `tvStore.linksObservable`. If that subscription ends in an error, `doOnError` sets `loadingView` to `View.GONE` and nothing else happens. If the list arrives but `sections.getOrNull(defaultIndex)` gives null, for example because the list is empty, the block that builds the section view is skipped and `sectionView` stays null. Both cases end in the same state: no progress bar, no feed, and no request under way.

The screen already has a natural moment to recover. `onStart` checks `stopped` and calls `sectionView?.refreshFeed()`, so coming back is treated as a reason to fetch fresh content. The safe call makes this do nothing when `sectionView` is null, which is exactly when the user most needs a new attempt. I want that branch to ask for the locations again when there is no section view, and to keep refreshing the feed when there is one.

To do that, the subscription has to be callable from somewhere other than `onCreate`. I move it into a private `loadLocations` that takes the `savedInstanceState` bundle, because the section view is probably given that bundle when it is created. `onCreate` passes its own bundle, while the retry passes null, so a section view built on a retry starts as it does on a fresh open. The function also makes `loadingView` visible, since an earlier failure has hidden it. On the first load this should change nothing visible, because the layout probably shows the bar from the beginning.

A null `sectionView` alone is not enough to justify a retry, because it is also null while the first request is still running. On a slow connection, leaving and returning would then start a second subscription, and each result could add its own section view. I therefore add a `locationsLoading` flag, which is set when a load begins and cleared when either a list or an error arrives. I considered reading `loadingView.visibility` instead, but using a widget as program state would tie the retry rule to how progress happens to be displayed. A retry button would help a user who stays on the screen, but it needs layout and text resources, which is more than this gap calls for.

Take a user who opens the screen offline, switches to the network settings and returns. Today the error hides the bar, `stopped` is true in `onStart`, `sectionView` is null, and the safe call does nothing, so the screen stays blank. With the new branch, `sectionView` is null and `locationsLoading` is false, so `loadLocations(null)` runs, the bar reappears, and a successful result builds the feed. If the second attempt also fails, `doOnError` clears the flag again, and the next return gets another chance.

Now take a user who leaves while the first request is still pending and comes back before it finishes. `sectionView` is null but `locationsLoading` is true, so `onStart` starts nothing and the original subscription delivers its result as before. If the result arrives while the screen is stopped, `sectionView` is already set on return, and the feed is refreshed just as it is today. The first start is unaffected by the new branch, because `stopped` is still false then.

Two points rest on code elsewhere. The retry only helps if subscribing to `linksObservable` again really triggers a new fetch rather than replaying an old failure, and I should check that in `TvLocationStore`. I also assume that each subscription delivers a single list; if it kept emitting after an empty one, an old subscription and a retry could both build a view. Visibility should need no extra work, since `onStart` runs before `onResume`, and `resumePending` is probably what carries the resume over to a view that is created later.

A test should cover an error followed by stop and start, expecting a second subscription and a visible progress bar. It should repeat this with an empty list, then check that stop and start during a pending load leaves just one subscription. A last case should confirm that an existing section view gets `refreshFeed()` on return and that the locations are not requested again.

@@ -54,10 +54,15 @@
      */
     private var resumePending = false
     /**
-     * Set in onStop and checked in onStart, so the feed refreshes only when returning from a stop
-     * and not on the first start.
+     * Set in onStop and checked in onStart, so the feed refreshes, or a location list that gave no
+     * feed is requested again, only when returning from a stop and not on the first start.
      */
     private var stopped: Boolean = false
+    /**
+     * True from the moment the location list is requested until a list or an error arrives, so
+     * onStart does not request it a second time while the first request is still running.
+     */
+    private var locationsLoading = false
     private var currentSection: Section? = null
 
     private fun onBackClick(view: View){
@@ -86,12 +91,27 @@
 
         viewModel.setSourceName("flipboard_tv_home")
 
+        loadLocations(savedInstanceState)
+    }
+
+    /**
+     * Requests the location list and, once it arrives, fills the spinner and creates the section
+     * view. Called from onCreate, and again from onStart if an earlier request gave no section view.
+     *
+     * @param savedInstanceState the state handed to the new section view, or null to start afresh
+     */
+    private fun loadLocations(savedInstanceState: Bundle?) {
+        locationsLoading = true
+        // An earlier request that failed has hidden the progress bar.
+        loadingView.visibility = View.VISIBLE
+
         // The list is fetched on the IO thread and handled on the main thread; an error only hides
-        // the spinner, leaving the screen without a feed.
+        // the progress bar, leaving the screen without a feed until onStart requests the list again.
         TvLocationStore
                 .also { tvStore ->
                     tvStore.linksObservable.subscribeOnIoThread().observeOnMainThread().doOnNext { sections: List<ValidSectionLink> ->
                         loadingView.visibility = View.GONE
+                        locationsLoading = false
                         // Saved location first, then the store's selected position, then the first
                         // entry: for example, -1 and 3 give 3, and -1 and -1 give 0.
                         val defaultIndex = when {
@@ -120,7 +140,8 @@
                         }
                         locationSelectorContainer.visibility = View.VISIBLE
                         // An empty list or an out-of-range index skips this block, so no section
-                        // view is added and sectionView stays null.
+                        // view is added and sectionView stays null. The next return to the screen
+                        // then requests the list again.
                         sections.getOrNull(defaultIndex)?.let { validSectionLink ->
                             FlipboardManager.instance.currentUser.getOrAddSection(
                                     validSectionLink.remoteId,
@@ -147,6 +168,7 @@
                             }
                         }
                     }.doOnError {
+                        locationsLoading = false
                         loadingView.visibility = View.GONE
                     }.subscribe(SimpleObserver())
                 }
@@ -195,7 +217,14 @@
         }
 
         if (stopped) {
-            sectionView?.refreshFeed()
+            val existingView = sectionView
+            if (existingView != null) {
+                existingView.refreshFeed()
+            } else if (!locationsLoading) {
+                // The last request failed or gave no usable location, so there is no feed to
+                // refresh; ask for the locations again instead.
+                loadLocations(null)
+            }
             stopped = false
         }
     }
